The error screen hides its own misconfiguration. An unknown or missing layout index silently shows the network error screen, and a missing full count silently becomes the default. If the description text does not contain the count, the screen crashes without saying which text was at fault. The local broadcasts sent on exit can also go to nobody, and nothing records it. We want logcat to report each of these cases with the values involved, so that a wrong screen or an ignored exit can be diagnosed. What the user sees must stay as it is.

This screen makes several decisions that leave no trace. In initView, layoutIndex comes from the "extra_layout_index" extra with a fallback of 0, and the when expression sends 0 and every value other than 1 to setupNetworkLayout. A caller that passes a wrong index, or none, therefore gets a plausible network error screen. Someone looking at that screen cannot tell whether it was requested or was only the fallback.

The two ways of reaching the fallback deserve separate messages, because they point to different mistakes. If the extra is absent, layoutIndex is 0, which is also a legitimate request, so the value alone cannot reveal the problem and I have to ask the intent with hasExtra. If the extra holds an unknown number, the else branch already identifies it and only needs to log the value before it calls setupNetworkLayout. With an index of 5, the present code shows the network screen silently. The new code shows the same screen and logs "Unknown layout index 5, showing the network error screen". An explicit 0 or 1 produces no warning at this point.

The full screen has a similar gap. When "extra_full_count" is missing, the default of 8 is used, so the user may read a number that nobody supplied. I want a warning for that which includes the number actually used. The default itself stays, since changing it would alter the displayed text.

The count also has to be found inside the description, because its position feeds both setSpan calls. If a translation of the text leaves the count out, indexOf is -1. For a count of 8, the first setSpan call then gets the range from -1 to 0 and throws an IndexOutOfBoundsException. That exception reports the offsets but not the text, so it does not show which string is wrong. I log the count and the whole description at error level just before the spans are applied. I deliberately leave the exception in place: skipping the spans would be a behaviour change, and this task is only about diagnostics.

The last gap is the broadcasts. Both onDestroy and finishWithTipsBroadcast call sendBroadcast on LocalBroadcastManager and ignore its Boolean result. That result is true when the intent has been scheduled for at least one registered receiver, and false when there is none. It is exactly the information needed when another part of the app fails to react to this screen closing. Since both calls need the same check, I put it in one private method, sendLoggedBroadcast, which takes the action. Repeating the check in two places would invite the messages to drift apart.

For example, suppose the user leaves the full screen while nothing listens for "broadcast_measure_tips_finish". Today the broadcast disappears and the activity finishes. With the new code the activity finishes in the same way, but logcat has a warning with that action and layout index 1. If a receiver exists, the line is a debug message instead. It says "Scheduled" rather than delivered, because a receiver can still be unregistered before the intent is dispatched. A missing receiver may be legitimate in some flows, so a warning is the right ceiling and nothing should be thrown.

One detail changes in onDestroy: it passes getContext() to getInstance today, while the shared method passes this. LocalBroadcastManager is a single instance per process and is built on the application context, so the same receivers are reached either way. The order around super.onDestroy() and finish() also stays the same. I use the platform Log class with a fixed tag, which needs one import and no new dependency.

A test should pin down that indexes 5 and "absent" both still show the network layout, each with its own warning, and that an explicit 0 gives neither. It should also check that both actions are still sent with and without a registered receiver, and that only the log level and message differ. For the description, a text without the count should log the error and still throw.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +31,8 @@
 
 class WspErrorActivity: BaseActivity() {
     companion object {
+        private const val LOG_TAG = "WspErrorActivity"
+
         /**
          * fullCount defaults to 8, the same default setupFullLayout uses when the extra is
          * missing.
@@ -72,10 +75,18 @@
             }
         }
         layoutIndex = intent.getIntExtra("extra_layout_index", 0)
+        // A missing extra also reads as 0, so it has to be told apart from an explicit 0 here.
+        if (!intent.hasExtra("extra_layout_index")) {
+            Log.w(LOG_TAG, "No extra_layout_index in the intent, showing the network error screen")
+        }
         when (layoutIndex) {
             0 -> setupNetworkLayout()
             1 -> setupFullLayout()
-            else -> setupNetworkLayout()
+            else -> {
+                // Reported here and not in getLayoutResId, so one launch gives one warning.
+                Log.w(LOG_TAG, "Unknown layout index $layoutIndex, showing the network error screen")
+                setupNetworkLayout()
+            }
         }
     }
 
@@ -83,7 +94,7 @@
         // This also runs after finishWithTipsBroadcast, so closing the full screen by a button
         // sends the tips broadcast first and this one later.
         if (layoutIndex == 1) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent("broadcast_temporary_use"))
+            sendLoggedBroadcast("broadcast_temporary_use")
         }
         super.onDestroy()
     }
@@ -98,6 +109,13 @@
         val styleSpan = StyleSpan(Typeface.BOLD)
         // 20dp is converted to pixels, so the enlarged count scales with screen density.
         val absoluteSizeSpan = AbsoluteSizeSpan(DensityUtils.dpToPx(20f).toInt())
+        if (!intent.hasExtra("extra_full_count")) {
+            Log.w(LOG_TAG, "No extra_full_count in the intent, showing the default $count")
+        }
+        if (indexOf < 0) {
+            // setSpan throws for a negative start, and its message does not include the text.
+            Log.e(LOG_TAG, "Count $count not found in description \"$description\"")
+        }
         spannableStringBuilder.setSpan(styleSpan, indexOf, indexOf + count.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableStringBuilder.setSpan(absoluteSizeSpan, indexOf, indexOf + count.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewCached<TextView>(R.id.wsp_full_error_desc_tv).text = spannableStringBuilder
@@ -122,10 +140,21 @@
         }
     }
 
+    /**
+     * Sends a local broadcast that carries only an action, and logs whether anyone listens for it.
+     * A LocalBroadcastManager broadcast reaches only receivers registered in this app's process.
+     */
+    private fun sendLoggedBroadcast(action: String) {
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "Scheduled $action, layout index $layoutIndex")
+        } else {
+            Log.w(LOG_TAG, "No receiver registered for $action, layout index $layoutIndex")
+        }
+    }
+
     private fun finishWithTipsBroadcast() {
-        // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
-        // process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_measure_tips_finish"))
+        sendLoggedBroadcast("broadcast_measure_tips_finish")
         finish()
         // Called right after finish so these animations replace the default exit transition.
         overridePendingTransition(com.dravanex.quataza.R.anim.anim_default_none, com.dravanex.quataza.R.anim.alpha_out)
